Picking an album in the media grid does not update the highlight right away. The adapter only remembers the new selected id, so the previous album keeps its white stroke and shadow and the new one stays plain until the grid happens to rebuild those cells. A caller has to force a full data refresh just to move a highlight. Selecting an album should move the highlight on the cells already on screen at once. The public reference to the selected cell should also stop pointing at a cell that no longer shows the selection.

Today the adapter draws selection only inside getView. When a cell is bound, it compares item.id with selectedId. On a match it turns on the highlight, applies the selectvideo_shadow colour filter and stores the cell in selectedView. Otherwise it clears the filter and the highlight. setSelect just assigns selectedId and returns. The class header says so outright: the grid shows the change the next time it calls getView.

In practice that means a stale screen. The picker view calls adapter.setSelect(id) when the user picks an album. Unless something else triggers a rebind, nothing on screen changes. Take visible cells bound to albums 11, 12 and 13 with selectedId at 11. After setSelect(12), selectedId is 12, but the cell for 11 still has the stroke and shadow, and the cell for 12 is still plain. getSelectedId already reports 12, so the grid and the adapter's own state disagree until the user scrolls or the list is refreshed.

The obvious cheap fix is to call notifyDataSetChanged from setSelect. I don't want that. It rebinds every visible cell, including reloading whatever bind does for each album, just to move one highlight. It also makes setSelect behave like a data change, which may reset things the grid keeps across data changes. addItems already owns notifyDataSetChanged for real data changes, and selection is not one.

The adapter does not know which cell currently shows which album, so it can't target just the affected cells. bind takes the album, but I should not rely on MediaItemView exposing the album back. Using setTag would also be risky, since the view may use its tag for its own purposes. Instead I will keep a private map from each MediaItemView to the album id it was last bound to. getView fills it right after bind. It is a WeakHashMap so cells the grid drops for good can still be collected. The id goes in as a long through a cast, which works whether item.id is declared int or long, since the existing comparison with selectedId already treats it as a number.

Drawing the selected or cleared state moves into one private helper that both getView and setSelect call, so the two paths can't drift apart. The helper turns the highlight on or off, applies or clears the filter, and maintains selectedView. setSelect stores the id, walks the map, and applies the helper to every tracked cell, selected when its stored id equals the new one and cleared otherwise.

selectedView needs the same care. Its comment currently admits it is not reset when another cell takes the selection, and there is a second stale case besides. A cell stored in selectedView may be recycled for a different album, and then it is cleared but still referenced. The helper will null selectedView whenever it clears the very cell that field points to. This is a visible change for anyone reading the public field: it becomes null when no drawn cell holds the selection, instead of pointing at a cell that shows something else. I'll rewrite its comment to say that.

Going back to the example, under the new lines setSelect(12) clears the cell for 11 and highlights the cell for 12. Because the old cell was selectedView and gets cleared, and the new cell is set as selectedView, the field ends up pointing at the cell for 12 whatever order the map is walked in. Clearing a cell only nulls selectedView when it is that exact cell. If instead setSelect(99) is called for an album that is not on screen, every tracked cell is cleared. The cell for 11 was selectedView, so selectedView becomes null. When the grid later scrolls the album with id 99 into view, getView highlights it and sets selectedView as before.

There are some edge cases. Recycled cells waiting in the grid's scrap may still be in the map with an old id, so setSelect can repaint a cell that isn't attached. That is harmless, because getView rebinds it and sets its state from scratch before it is shown again. The grid may also bind the same album into more than one cell, for example when measuring. Then every such cell is drawn selected and selectedView ends up as whichever was handled last, which matches how getView already behaves.

When getView is handed a position past the end, getItem returns null and the cell stays unbound. I will drop that cell from the map so a later setSelect does not repaint it by a stale id. Otherwise the null path keeps its current behaviour. Iterating the WeakHashMap's entry set while only touching the views and selectedView does not modify the map, so there is no concurrent modification.

Nothing a caller passes today changes meaning. setSelect keeps its signature and still stores the id, so getSelectedId returns exactly what it did. getView still compares item.id with selectedId and still applies the same stroke and colour-filter calls in the same order. addItems, getCount, getItem and getItemId are untouched. The only observable differences are that the highlight moves immediately and that selectedView is cleared when its cell no longer shows the selection. The class header comment has to be mended too, because it currently promises the deferred behaviour.

For the new code I need java.util.Map and java.util.WeakHashMap imported. I will keep the file's style of spelling out generic arguments on the constructor rather than using the diamond, as the items list does. The helper keeps the existing setImageViewColorFiter name as it stands on MediaItemView.

A test should bind three cells through getView with ids 11, 12 and 13 and selectedId 11. It should then call setSelect(12) and check, without another getView, that the cell for 11 is cleared, the cell for 12 is highlighted, and selectedView is the cell for 12. It should also check that setSelect for an id not bound anywhere clears all three cells and leaves selectedView null. And it should check that a cell first bound to the selected album and then rebound through getView to another album no longer counts as selectedView. How the highlight is read back from MediaItemView still has to be checked; it probably needs a getter or a spy.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of MediaAlbum entries, reusing recycled MediaItemView instances.
  * The album whose id equals selectedId is drawn with a white stroke and a shadow colour filter,
- * and every other cell is cleared of both. setSelect only stores the id, so the grid shows the
- * change the next time it calls getView.
+ * and every other cell is cleared of both. setSelect also redraws the cells that are already
+ * bound, so a new selection shows at once instead of waiting for the next getView.
  */
 package app.gallery.view;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.media3.album.MediaAlbum;
 import app.net.util.DrawableUtils;
@@ -58,10 +60,15 @@
     }
 
     /**
-     * The last cell that getView drew as selected. It is not reset when another cell takes the
-     * selection.
+     * The last cell drawn as selected. It is reset to null when that cell is cleared, either
+     * because it is recycled for another album or because another album takes the selection.
      */
     public MediaItemView selectedView;
+
+    /**
+     * Album id each cell was last bound to. Weak keys let cells the grid drops be collected.
+     */
+    private final Map<MediaItemView, Long> boundIds = new WeakHashMap<MediaItemView, Long>();
 
     @Override
     public View getView(int pos, View contentView, ViewGroup parent) {
@@ -80,22 +87,42 @@
         MediaAlbum item = getItem(pos);
         if (item != null) {
             mediaView.bind(item);
-            // Both branches set the highlight state because a recycled cell may still carry the
-            // state of the album it showed before.
-            if (item.id == selectedId) {
-                mediaView.setHighlighted(true);
-                mediaView.setImageViewColorFiter(DrawableUtils.getColor(R.color.selectvideo_shadow));
-                selectedView = mediaView;
-            } else {
-                mediaView.clearImageFilter();
-                mediaView.setHighlighted(false);
-            }
+            boundIds.put(mediaView, (long) item.id);
+            // The state is set either way because a recycled cell may still carry the state of
+            // the album it showed before.
+            applySelection(mediaView, item.id == selectedId);
+        } else {
+            boundIds.remove(mediaView);
         }
         return mediaView;
     }
 
+    /**
+     * Stores the id of the album to draw as selected and redraws the cells that are already
+     * bound, so the grid shows the change without waiting for the next getView.
+     */
     public void setSelect(long videoId) {
         selectedId = videoId;
+        for (Map.Entry<MediaItemView, Long> entry : boundIds.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue() == videoId);
+        }
+    }
+
+    /**
+     * Draws or clears the selected state on one cell and keeps selectedView in step with it.
+     */
+    private void applySelection(MediaItemView mediaView, boolean selected) {
+        if (selected) {
+            mediaView.setHighlighted(true);
+            mediaView.setImageViewColorFiter(DrawableUtils.getColor(R.color.selectvideo_shadow));
+            selectedView = mediaView;
+        } else {
+            mediaView.clearImageFilter();
+            mediaView.setHighlighted(false);
+            if (selectedView == mediaView) {
+                selectedView = null;
+            }
+        }
     }
 
     @Override
